The real-name form can send the same submission several times. Nothing stops a second tap on the submit button while the first request is still pending, so an impatient user can send duplicate requests. This matters because the service counts submissions and answers with a limit result once they run out. After that limit result, the form also stays fully usable, and every later tap sends another request that cannot succeed.

Wanted behaviour:
- While a request is pending, the form should be disabled and show that it is busy.
- It should become usable again after a failure.
- After a limit result, it should stay locked for as long as the page is open.

Today the submit button's click listener does only two things: it runs validateInputs and, if that passes, calls RealnameService.submitRealnameAuto with a JsonCallback. Nothing records that a request is in flight. The button stays enabled and both inputs stay editable. A second tap while the first request is pending runs validation again and sends a second request with the same name and ID number. Nothing in the listener or the callback prevents this.

The service clearly counts submissions, because result code -2 means "提交次数超限". So duplicate taps are not harmless. Each one probably uses up one of the user's allowed attempts, and a double tap on a slow network can push a user toward the limit.

The second weakness is what happens once -2 comes back. The callback shows the limit toast and does nothing else, so the page stays exactly as it was. The user can tap again and again, and each tap makes a round trip that will almost certainly produce the same -2. The page's own header comment says the page "stays open" after a failure or limit toast. That is accurate, but the user is never told visually that retrying is pointless.

I want three states for the form:
- Idle: everything usable, which is the present behaviour.
- Submitting: button and inputs disabled, the button reading "提交中...", taps ignored.
- Limit reached: everything disabled for good and the button reading "提交次数超限".

A network failure, a server error reported through onReceivedError, a missing body, and any result code other than 1 or -2 all return the form to idle, so the user can correct the input or retry. Code 1 leaves the form disabled, because the page switches to AccountSecurityFragment straight away. Re-enabling the button during that transition would reopen a window for a double submit.

The guard that really stops the duplicate request is a flag, not the disabled button. I set a submitting flag synchronously in onClick, before the request is sent, and onClick returns early while it is set or while the limit flag is set. Relying on setEnabled alone would be weaker, because view state changes only take effect when the UI thread gets to them. A flag checked at the top of onClick is exact.

The flags are written from the callbacks. The callback thread is not something this class controls. OkHttp delivers failures on its own worker thread, and whether JsonCallback hops back to the main thread still has to be checked. ToastHelper is called from all these callbacks, so it probably posts internally, but views must not be touched from a worker thread. For that reason every view update goes through submitButton.post, which is safe from any thread. The flags are volatile, so a value written on a callback thread is seen by the next onClick on the main thread.

One ordering detail matters. The runnable posted by setSubmitting returns immediately if the limit flag is set. Without that check, a late "re-enable" runnable could undo the lock. That cannot really happen, because the lock comes from the response that ends the request and the Handler queue is FIFO. Still, the check costs nothing and makes the lock absolute.

To restore the button text after a failure, I keep the button's original text in a field, read right after findViewById. The layout owns that text, so hard-coding the Chinese label in code would duplicate it. The busy label "提交中..." and the limit label "提交次数超限" are new strings in code. That matches how this class already writes "身份证不能为空" and the result toasts inline. The limit label reuses the exact toast text, so the two agree.

The name input has a TextWatcher that strips characters and calls setText. Disabling the view does not fire that watcher, so the filtering behaviour is untouched. The input fields are disabled together with the button, so the values being sent cannot be edited mid-request. This also keeps the meaning of what was submitted obvious.

The response handling is where the branches change. The old else branch set text to "提交失败" by default and assigned the same string again for -1, then "提交次数超限" for -2. I fold that into one check of -2: that branch sets the limit text and locks the form, and every other code keeps "提交失败" and re-enables the form. The toast shown for each code stays exactly as it was. The branch for a missing body or missing data still delegates to onFailure, which now also re-enables the form before showing the timeout toast. I update that comment, and the one describing the codes, to say so.

In onFailure and onReceivedError, I reset the state before showing the toast. onFailure calls getString, which would throw if the fragment were no longer attached. Resetting first means the flag is cleared even in that case, though a detached fragment is probably discarded anyway.

Two inputs show the difference. Take a valid name and ID on a slow connection, with two taps 300 ms apart. The present code sends two requests and shows two result toasts. With the change, the first tap sets submitting and the second returns at the guard, so one request goes out. Now take a server answer of code -2. The present code shows "提交次数超限" and the next tap sends another request. With the change, the same toast appears, the button reads "提交次数超限", and both inputs and the button stay disabled. Further taps do nothing until the user leaves the page. Because FragmentRegistry creates the fragment by class, a new visit probably starts with fresh fields and an idle form.

What I deliberately do not change:
- The values sent stay untrimmed, exactly as the existing comment says.
- The request parameters, the result codes and the toast texts stay the same.
- The back button keeps navigating to AccountSecurityFragment even during a request.
- The FragmentRegistry key still comes from RealNameFragment.class, and nothing public is renamed.

A test should cover four behaviours:
- A second onClick while a request is pending does not call the service again.
- onFailure, onReceivedError, a null response and code -1 each leave the button enabled with its original text.
- Code -2 leaves the button and both inputs disabled, with the button showing the limit text, and a later click sends nothing.
- Code 1 still opens AccountSecurityFragment.

The class header comment currently says the page simply stays open after any non-success code. I rewrite it to describe the busy state, the limit lock and the re-enable on other failures.

@@ -1,8 +1,10 @@
 /*
  * Real-name verification form. Disallowed characters are stripped from the name while the user
  * types. On submit, the name and ID number are checked locally and then sent to the real-name
- * service. On success the page goes to AccountSecurityFragment. Any other result code shows a
- * failure or limit toast and the page stays open.
+ * service. While the request is pending the form is disabled, the button reads "提交中..." and
+ * further taps are ignored. On success the page goes to AccountSecurityFragment. A limit result
+ * shows the limit toast and locks the form for as long as the page stays open. Any other result
+ * code, a network failure or a server error shows its toast and the form becomes usable again.
  */
 package com.yy.yyplaysdk;
 
@@ -36,6 +38,9 @@
     private LimitEditText nameInput;
     private EditText idCardInput;
     private Button submitButton;
+    private CharSequence submitButtonText; //提交按钮原始文字
+    private volatile boolean submitting; //是否正在提交
+    private volatile boolean submitLimitReached; //提交次数是否已超限
 
     @Override
     protected int getLayoutId() {
@@ -82,16 +87,24 @@
         });
         idCardInput = (EditText) rootView.findViewById(ResourceUtil.getViewId("ynew3_editText_realname_idcard"));
         submitButton = (Button) rootView.findViewById(ResourceUtil.getViewId("ynew3_btn_real_name_sure"));
+        submitButtonText = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag is set synchronously, so a second tap before the views are disabled
+                // is still ignored.
+                if (submitting || submitLimitReached) {
+                    return;
+                }
                 if (validateInputs()) {
+                    setSubmitting(true);
                     // The name and ID number are sent untrimmed, even though validation trims
                     // them.
                     new RealnameService().submitRealnameAuto(appId, nameInput.getText().toString(), idCardInput.getText().toString(),
                             new JsonCallback<RealNameSubmitModel>(RealNameSubmitModel.class) {
                                 @Override
                                 public void onFailure(Request request, IOException e) {
+                                    setSubmitting(false);
                                     ToastHelper.showToast(getString(ResourceUtil.getStringId("ynew3_net_timeout")));
                                 }
 
@@ -100,30 +113,34 @@
                                     RealNameSubmitModel response = (RealNameSubmitModel) object;
                                     if (response != null && response.getData() != null) {
                                         RealNameSubmitInfo data = response.getData();
-                                        // A code of 1 means success, and -2 means the submission
-                                        // limit was reached. -1 and every other code show the
-                                        // generic failure text.
+                                        // A code of 1 means success and leaves the form disabled
+                                        // while the page switches. -2 means the submission limit
+                                        // was reached and locks the form. -1 and every other code
+                                        // show the generic failure text and re-enable the form.
                                         if (data.getCode() == 1) {
                                             ToastHelper.showToast("提交实名认证成功");
                                             fragmentSwitcher.openFragment(AccountSecurityFragment.class, null);
                                         } else {
                                             String text = "提交失败";
-                                            if (data.getCode() == -1) {
-                                                text = "提交失败";
-                                            } else if (data.getCode() == -2) {
+                                            if (data.getCode() == -2) {
                                                 text = "提交次数超限";
+                                                lockForSubmitLimit();
+                                            } else {
+                                                setSubmitting(false);
                                             }
                                             ToastHelper.showToast(text);
                                         }
                                     } else {
                                         // A missing body or missing data is handled like a network
-                                        // failure and shows the timeout toast.
+                                        // failure: the form is re-enabled and the timeout toast
+                                        // is shown.
                                         onFailure(null, null);
                                     }
                                 }
 
                                 @Override
                                 public void onReceivedError(int code, String message, String raw) {
+                                    setSubmitting(false);
                                     ToastHelper.showToast(message);
                                 }
                             });
@@ -153,6 +170,44 @@
     @Override
     protected int getRequestedOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 切换提交中状态。提交中时按钮和输入框不可用，按钮显示"提交中..."，结束后恢复原始文字。
+     * Callbacks may arrive off the main thread, so view updates are posted to the button. Once the
+     * limit is reached the form stays locked and this no longer changes the views.
+     */
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (submitLimitReached) {
+                    return;
+                }
+                submitButton.setEnabled(!value);
+                nameInput.setEnabled(!value);
+                idCardInput.setEnabled(!value);
+                submitButton.setText(value ? "提交中..." : submitButtonText);
+            }
+        });
+    }
+
+    /**
+     * 提交次数超限后锁定表单，直到离开本页面。
+     */
+    private void lockForSubmitLimit() {
+        submitLimitReached = true;
+        submitting = false;
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setEnabled(false);
+                nameInput.setEnabled(false);
+                idCardInput.setEnabled(false);
+                submitButton.setText("提交次数超限");
+            }
+        });
     }
 
     /**
